The receiving details confirmation shows a blank name, telephone or address as nothing at all, so a user can press OK without noticing that a detail is missing, which defeats the point of a second check. Blank details should be clearly marked, and tapping a marked one should open the editor. The first OK press while something is blank should keep the dialog open and draw attention to the gaps; pressing OK again should confirm as it does today, since a blank may be deliberate. Complete details should behave exactly as now, and the user id is out of scope.

This dialog exists so that the user can look over the saved receiving details before they are used. Today initViews copies the name, telephone and address from RedeemManager straight into their text views and does nothing further with them. If one of those values is empty, its view is empty too, and the screen offers no hint that anything should be there. An omission is the mistake a confirmation step ought to catch, and it is the hardest one to see here.

The click handler makes this worse, because it treats every press alike. Once the ClickGuard check passes, it calls releaseAd and goes on to the branch for the pressed view, without ever asking whether the details are complete. As the header comment says, a confirm leads to the success dialog when entrance is nonzero and a lotteryBean was given, and the dialog closes either way. A blank address therefore goes through in one tap.

I considered refusing OK outright while something is blank. I decide against it because this class does not know which details are mandatory. That is probably for the editor to decide, and if it accepts an empty address, a hard refusal would send the user round between the two dialogs with no way to confirm. Pointing the gap out once and honouring the next press gives a real warning and traps nobody. A marker alone would be gentler still, but somebody who taps OK by reflex would miss it.

For the marker I use the hint of the TextView instead of writing placeholder text into it. A hint is drawn only while the text is empty and has its own colour, so the normal text colour never needs changing or restoring, and the view's text never claims to hold a value that was not saved. The mark is a row of dashes, which needs no translation. One catch is that a value made only of spaces is not empty to the view and would suppress the hint, so I test with isBlank and clear the text before setting the hint.

A marked detail also gets this dialog as its click listener, and its id joins the branch that already serves the edit button. Tapping it opens the editor with the same entrance and lotteryBean and then dismisses this dialog, just as the edit button does. Details that have a value get no listener, so they stay as inert as they are now.

The check for the first OK press belongs after the ClickGuard test and before releaseAd. The dialog stays open on that press, so releasing the ad then would be premature. The blank details are tinted and briefly shaken. The tint remains because a device with animations turned off would show no shake, and the press would look ignored. The list of blank details is lateinit and assigned in initViews, like the views themselves, so it does not depend on whether the base class calls initViews before or after this class's property initialisers run. The flag that remembers the warning is only written on a click, so a plain initial value is safe.

Take the name "Ann", the telephone "5550100" and an empty address. Under the present code the address view is blank, and a single OK press reaches releaseAd and the confirm handling. Under the new code the address shows red dashes, the first OK press tints and shakes that view and returns, and the second goes on to releaseAd and the confirm branch. With the address "1 Main St" instead, the list is empty, the new condition is false, and the first OK press confirms as before. An address of three spaces is treated like the empty one.

The user id is set separately in onCreate, and I leave it alone. Whether the editor can fill it still has to be checked, and a mark that leads to a screen where the gap cannot be closed would be worse than none. The constructor keeps its three parameters, so RedeemManager and EditReceivingInfoDialog go on creating the dialog as they do. The warning is remembered per dialog, so a new one opened after a save warns again if something is still blank. The header comment should describe the marking and the extra press, since it is where this flow is explained.

A test should pin down four things. With all three details filled, one OK press dismisses the dialog and no hint is set by this code. With one blank, the first press leaves the dialog showing and the second dismisses it, with the presses spaced so that ClickGuard does not swallow one. Tapping a marked detail opens the editor and closes this dialog. A whitespace-only value ends up as empty text with the mark as its hint.

@@ -4,10 +4,16 @@
  * opens a fresh confirm dialog. On confirm, a success dialog follows only when entrance is nonzero
  * and a lotteryBean was given; either way this dialog then closes. Both dialogs pass entrance and
  * lotteryBean along unchanged.
+ *
+ * A blank name, telephone or address is marked, and tapping the mark opens the editor. The first OK
+ * press while one is blank only points it out and keeps the dialog open; the next press confirms,
+ * because a blank may be deliberate.
  */
 package com.zenvevio.free.lucky.step.base.module.redeem.receiving
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
@@ -36,6 +42,10 @@
   private lateinit var btnEditAgain: Button
   private lateinit var btnOk: Button
 
+  // The detail views whose saved value is blank, set together with the views
+  private lateinit var missingDetails: List<TextView>
+  private var missingPointedOut = false
+
   override fun getLayoutId(): Int {
     return R.layout.dialog_receiving_info
   }
@@ -54,6 +64,8 @@
     tvName.text = RedeemManager.getReceivingName()
     tvTelephone.text = RedeemManager.getReceivingTelephone()
     tvAddress.text = RedeemManager.getReceivingAddress()
+    missingDetails = listOf(tvName, tvTelephone, tvAddress).filter { it.text.isBlank() }
+    missingDetails.forEach { markMissing(it) }
   }
 
   override fun onClick(v: View?) {
@@ -61,9 +73,16 @@
     if (ClickGuard.guard.isBlocked) {
       return
     }
+    // The dialog stays open on this press, so the ad must not be released yet.
+    if (v.id == R.id.btn_ok && !missingPointedOut && missingDetails.isNotEmpty()) {
+      missingPointedOut = true
+      missingDetails.forEach { pointOut(it) }
+      return
+    }
     releaseAd()
     when (v.id) {
-      R.id.btn_edit_again -> {
+      // The detail views are clickable only when they are marked as missing.
+      R.id.tv_name, R.id.tv_telephone, R.id.tv_address, R.id.btn_edit_again -> {
         // The new editor prefills its fields from RedeemManager, not from these text views.
         EditReceivingInfoDialog(mContext, entrance, lotteryBean).show()
         dismiss()
@@ -85,4 +104,29 @@
     tvId.text = RedeemManager.getReceivingUserId()
     Analytics.logEvent("show_info_confirm")
   }
+
+  /** Gives a blank detail a visible mark that opens the editor when tapped. */
+  private fun markMissing(detail: TextView) {
+    // The hint is drawn only while the text is empty, so whitespace has to go.
+    detail.text = ""
+    detail.hint = MISSING_MARK
+    detail.setHintTextColor(Color.RED)
+    detail.setOnClickListener(this)
+  }
+
+  /** Draws attention to a marked detail. The tint stays, so it works with animations off too. */
+  private fun pointOut(detail: TextView) {
+    detail.setBackgroundColor(MISSING_TINT)
+    val shift = SHAKE_DP * detail.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(detail, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+      .setDuration(SHAKE_MS)
+      .start()
+  }
+
+  private companion object {
+    const val MISSING_MARK = "— — —"
+    const val MISSING_TINT = 0x33FF0000
+    const val SHAKE_DP = 6f
+    const val SHAKE_MS = 300L
+  }
 }
